Category has no way to look up one of its subcategories by id. Code that gets a subcategory from another screen must stream over the list itself. Looking up a parcelled copy by object fails, because each copy is a different object. Category should answer both "which subcategory has this id" and "at what position is it", including when the unparcelled list is null.

Category holds its children in the public final list subcategories and offers nothing else about them. The field is assigned as given. The Parcel constructor fills it from createTypedArrayList, and its own comment says that call can hand back null. Subcategory defines toString but no equals, so comparing two Subcategory objects falls back to identity. After a round trip through a Parcel, every element is a fresh object. A List.indexOf call with a subcategory that came from a different parcel therefore finds nothing, even when the id matches. The subcategories screen works around this today: it filters category.subcategories by id with a stream, falls back to the first element, and only then calls indexOf on an element taken from the same list. Every caller that needs a position or a match by id has to repeat that pattern.

I want Category to answer this itself. I'll add two small methods. indexOfSubcategory(int) returns the position of the first subcategory whose id equals the argument, or -1. findSubcategory(int) returns that element, or null. Matching on id is the only sensible key here, since id is what the API and the parcel carry. I won't add equals to Subcategory. That would be a general-purpose change with its own consequences, and it would still not tell a caller where an element sits. I'll write a plain index loop rather than a stream. The file imports nothing from java.util.stream, and a loop gives the position directly without a second pass. findSubcategory delegates to indexOfSubcategory, so both always agree.

The null case needs care. A Category rebuilt from a parcel in which a null list was written gets a null subcategories field. indexOfSubcategory checks for that and returns -1, and findSubcategory then returns null without touching the list. createHome passes an immutable empty list. The loop only reads that list, so it simply returns -1. The methods don't decide any fallback policy. If a caller wants "first one when missing", like the activity does, it stays the caller's choice. The Parcel constructor's comment should mention that the lookups treat a null list as empty, so the remark about nulls stays accurate and complete. Nothing else changes: the parcel layout, the field order and the creators stay as they are, and existing callers keep compiling.

Take a category whose subcategories have ids 12, 15 and 20 in that order. Today, subcategories.indexOf(copyOf15), where the copy comes from another parcel, gives -1. With the new methods, indexOfSubcategory(15) gives 1 and findSubcategory(15) gives the second element. indexOfSubcategory(99) gives -1 and findSubcategory(99) gives null. For createHome(), both lookups report not found for any id, including HOME_ID.

A test should parcel a category and look up a subcategory by id on the result. It should also cover an id that is absent and an id that appears twice, where the first position must win. Finally, it should build a Category from a parcel where writeTypedList received null and check that both methods report not found rather than throwing.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Returns the subcategory with the given id, or null when this category has none with that
+     * id. Matching is by id, so a subcategory rebuilt from another parcel is still found.
+     */
+    public Subcategory findSubcategory(int subcategoryId) {
+        int index = indexOfSubcategory(subcategoryId);
+        return index == -1 ? null : subcategories.get(index);
+    }
+
+    /**
+     * Returns the position in subcategories of the first subcategory with the given id, or -1
+     * when there is none. A null list, which the Parcel constructor can produce, counts as empty.
+     */
+    public int indexOfSubcategory(int subcategoryId) {
+        if (subcategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i).id == subcategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subcategory has no list of its own; it is written into its parent's parcel as one element of
      * a typed list.
      */
@@ -131,7 +156,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. If a null list was written,
-     * createTypedArrayList returns null, so subcategories can come back null.
+     * createTypedArrayList returns null, so subcategories can come back null; findSubcategory and
+     * indexOfSubcategory treat that as an empty list.
      */
     public Category(Parcel in) {
         this.type = in.readString();
